A record's three keys can only be reached through separate typed getters and separate static builders. Code that picks a key by its numeric id (0 for the primary key, 1 and 2 for the alternate keys, as the annotations declare) has to write its own mapping for this file. We want to get a record's key, or a fresh standalone key, just by giving that id. Unknown ids should fail clearly.

The record builds three key objects in its constructor: `pk` with id 0, `ak1` with id 1 and `ak2` with id 2. They come back one at a time from `getPK`, `getAK1` and `getAK2`. Detached key buffers come from the static `PK.BuildKey`, `AK1.BuildKey` and `AK2.BuildKey`, which pass the same ids 0, 1 and 2. The ids are already part of this file's contract: they go to `KeyDefinition` and they appear in `@FDAlternateKey(id = ...)`. Yet nothing in the class maps an id back to its key. Any caller that holds a key index, for example from a start or read call that takes the key number, has to write its own switch. That switch has to repeat this file's numbering and can drift from it.

I plan to add two small methods next to the getters. The instance method `getKey(int keyId)` returns `pk`, `ak1` or `ak2` for 0, 1 or 2, so it hands back the very objects the typed getters return. The static `BuildKey(int keyId)` forwards to the matching nested `BuildKey()`. I keep the capitalised name so it matches the existing builders. Both return `KeyDefinition<OSBK>`, which all three key classes extend, so no cast is needed. I name the parameter `keyId` because `id` would shadow the `OSBK-ID` field. I considered reading the ids from the annotations by reflection, but a plain switch over the three known ids is clearer. It also fails at the same place the constructor already hard-codes them.

Any id outside 0 to 2 throws an `IllegalArgumentException` that names the bad id. It does not return null, so a wrong index shows up at once and does not surface later as a null key. I use a classic `switch` with `case`/`return` so the code makes no assumption about the language level. The typed getters and nested builders stay as they are. Existing use such as `OSBK.AK1.BuildKey()` or reading `record.ak1.guid` and `record.ak1.dat` still compiles and behaves the same. The comment above `getPK` says every call returns the same object "for getAK1 and getAK2". It needs to mention the new instance lookup too, so it stays accurate.

For example, today a caller with key number 1 must write `record.getAK1()` itself. With the new lines, `record.getKey(1)` returns that same `ak1` instance, whose first field is `guid` at record bytes 30-79. `OSBK.BuildKey(2)` returns a new `AK2` over an 80-byte buffer, with `trackuuid` at 0-49 and the primary-key fields at 50-79, exactly like `AK2.BuildKey()`. `OSBK.BuildKey(3)` and `record.getKey(-1)` both throw.

A test should check three things. First, `getKey(n)` is identical (same reference) to the typed getter for n = 0, 1 and 2. Second, `BuildKey(n)` returns the matching key class and a new object on each call. Third, ids 3 and -1 raise `IllegalArgumentException`.

@@ -217,7 +217,7 @@
     public final AK2 ak2;
 
 	// Returns the key instance built in the constructor from this record's fields; every call
-	// returns that same object, and the same holds for getAK1 and getAK2.
+	// returns that same object, and the same holds for getAK1, getAK2 and getKey.
 	public PK getPK() { //NOSONAR
 		return pk;
 	}
@@ -228,6 +228,40 @@
 
     public AK2 getAK2() { //NOSONAR
         return ak2;
+    }
+
+    /**
+     * Returns this record's key with the given id, the same object that getPK, getAK1 or getAK2
+     * return for ids 0, 1 and 2.
+     */
+    public KeyDefinition<OSBK> getKey(int keyId) {
+        switch (keyId) {
+            case 0:
+                return pk;
+            case 1:
+                return ak1;
+            case 2:
+                return ak2;
+            default:
+                throw new IllegalArgumentException("OSBK has no key with id " + keyId);
+        }
+    }
+
+    /**
+     * Builds a standalone key buffer for the given id through PK.BuildKey, AK1.BuildKey or
+     * AK2.BuildKey.
+     */
+    public static KeyDefinition<OSBK> BuildKey(int keyId) {
+        switch (keyId) {
+            case 0:
+                return PK.BuildKey();
+            case 1:
+                return AK1.BuildKey();
+            case 2:
+                return AK2.BuildKey();
+            default:
+                throw new IllegalArgumentException("OSBK has no key with id " + keyId);
+        }
     }
 
     // Groups the three fields of one vwVonBis entry; it only holds references and adds no offsets
